When the device is offline, requet shows a toast and returns, and the caller is never told that nothing was sent. A screen that disables a button or starts a refresh indicator before calling requet waits for an outcome that never comes and stays stuck. Callers need a way to be told that a request was not sent because there is no network, so they can restore their state or offer a retry. It has to be optional: existing callers must compile unchanged and keep exactly the toast and the callbacks they get today.

The offline branch of requet does a single thing. When NetUtils.isConnected(context) is false it calls ToastUtils.showToast with the text 网络不可用,请连接网络! and the method ends. The comment above the check says so itself: only a toast appears, no callback method runs and no dialog is shown. The user therefore learns about the missing network, but the code that asked for the request does not.

That matters because requet returns void and its results arrive through a callback. A caller naturally puts its cleanup where the outcome is reported, in onSuccessToDo or onFailureToDo. Offline, neither of them runs, so whatever the caller changed before the call stays changed. From the caller's side, a request that was never sent looks the same as one that is still running.

The obvious shortcut is to call onFailureToDo from the offline branch. I decide against it because it changes what every existing caller gets. That method takes an HttpException and a String, and here there is no real exception to pass. Implementations probably show the message or inspect the exception, so they could put up a second notice on top of the toast, or fail on a null. Existing callers are supposed to see no difference.

Adding a method to MyHttpUtilsCallback is no better. Activities across the program implement that interface in anonymous classes, and the HttpRequest subclass passes its own implementation to the super constructor, so one more abstract method would stop all of them compiling. Returning a boolean from requet would be lighter, but it puts the result in a different place from every other outcome, and it could clash with a subclass that overrides the void method. I would still have to check whether one does.

So I go for a separate, very small interface, NoNetworkCallback, with one method, onNoNetworkToDo. An instance holds at most one of these in a field that starts as null, with a getter and a setter next to the ones for the main callback. The method name follows the ToDo ending of the existing callback methods. A setter suits this better than another constructor parameter, because few callers are likely to need it and the parameter lists are probably long enough already.

In the offline branch the toast stays first, with the same text, and after it the new callback runs if one is set. Keeping that order means the user-facing part is identical whether or not a callback is present. The callback does not replace the toast. Letting it suppress the message would be a second option with its own rules, and nothing here calls for that. The null check is simply how "not set" is expressed, since null is the default and also the way to take a callback off again.

Take a caller that disables its submit button and then calls requet while isConnected returns false. Under the present lines the toast appears, requet returns, zero callback methods run and the button stays disabled. Under the new lines, with a callback set that enables the button, the toast appears, onNoNetworkToDo runs once and the button is usable again by the time requet returns. If the same caller sets nothing, the field is null and it gets the toast alone, as now. When isConnected returns true the else branch is taken and the new callback is never touched.

Two details deserve a place in the comments. First, the new callback runs synchronously inside requet, on the calling thread and before requet returns, so a caller has to set it beforehand and should not rely on statements that come after the call. Second, calling requet straight from onNoNetworkToDo while the device is still offline would enter the same branch again and recurse without end. A retry therefore belongs behind a user action, and the interface comment should say so.

The callback must also not be taken for a general connection-failure hook. It answers only the check made before sending. If isConnected returns true and the connection then drops, the request has already been handed over and its failure should reach onFailureToDo as it probably does now. The comment in requet claims that only a toast appears, which stops being true once a callback can run, so it has to be reworded. I also want the class description to mention the offline case, because that is where a new caller looks first.

A test should pin four cases. Offline with a callback set, onNoNetworkToDo runs exactly once, after the toast, and no method of MyHttpUtilsCallback runs. Offline without one, the toast is the only effect and nothing is thrown. Online, the new callback does not run at all. After setting a callback and then setting null, the offline call behaves as if none had ever been set. The connectivity check and the toast are static calls, so such a test probably needs a device or a way to stub them.

@@ -3,7 +3,8 @@
  * callback interface. A caller builds an instance with a context, parameters, endpoint and
  * MyHttpUtilsCallback, may adjust it through the setters, and then calls requet. The request runs
  * asynchronously, and its progress, success and failure are forwarded to the callback. The dialog
- * is shown before sending and dismissed on success or failure.
+ * is shown before sending and dismissed on success or failure. Without a network nothing is sent;
+ * a caller that has to react to that sets a NoNetworkCallback before calling requet.
  */
 package com.draverel.driver.xuitls;
 
@@ -52,6 +53,11 @@
 	 * The five-argument constructor leaves this false, so the dialog then ignores the back key.
 	 */
 	private boolean cancelable;
+	/**
+	 * This is optional and stays null until setNoNetworkCallback is called; requet runs it when
+	 * the request is not sent because there is no network.
+	 */
+	private NoNetworkCallback noNetworkCallback;
 
 	/**
 	 * 
@@ -125,6 +131,21 @@
 		this.myHttpUtilsCallback = myHttpUtilsCallback;
 	}
 
+	public NoNetworkCallback getNoNetworkCallback() {
+		return noNetworkCallback;
+	}
+
+	/**
+	 * Sets the callback that tells the caller that a request was not sent for lack of a network.
+	 * It has to be set before requet is called.
+	 * 
+	 * @param noNetworkCallback
+	 *            the callback, or null to show only the toast
+	 */
+	public void setNoNetworkCallback(NoNetworkCallback noNetworkCallback) {
+		this.noNetworkCallback = noNetworkCallback;
+	}
+
 	public String getProgressDialogContext() {
 		return progressDialogContext;
 	}
@@ -149,10 +170,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sends the request if there is a network. Otherwise nothing is sent, and the caller is told
+	 * through the NoNetworkCallback, if one is set, before this method returns.
+	 */
 	public void requet() {
-		// With no network only a toast appears; no callback method runs and no dialog is shown.
+		// With no network a toast appears and then the optional noNetworkCallback runs. No method
+		// of myHttpUtilsCallback runs and no dialog is shown.
 		if (!NetUtils.isConnected(context)) {
 			ToastUtils.showToast("网络不可用,请连接网络!");
+			if (noNetworkCallback != null) {
+				noNetworkCallback.onNoNetworkToDo();
+			}
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
 			// Each call builds its own client with a timeout of 15 * 1000 = 15000 ms.
@@ -269,4 +298,17 @@
 		void onLoadingToDo(long total, long current, boolean isUploading);
 	}
 
+	/**
+	 * An optional callback for a request that is not sent because there is no network. It covers
+	 * only the check made before sending; a connection lost later is not reported here.
+	 * 
+	 */
+	public interface NoNetworkCallback {
+		/**
+		 * Runs inside requet, on the calling thread, after the toast. Do not call requet directly
+		 * from here: while there is still no network that would recurse without end.
+		 */
+		void onNoNetworkToDo();
+	}
+
 }
